The settings list treats its two section headers, at positions 0 and 4, like any other row. Tapping one shows the pressed highlight and hands the tap to the list's click handling, even though a header is only a title for the rows beneath it and has nothing to open. Headers should be inert: no highlight, no tap reported, and no focus stop when moving through the list with a keyboard or D-pad. Plain settings rows and the version cell should keep responding to taps exactly as they do now.

Today the adapter only uses the position to pick one of three layouts, through getItemViewType and the branches in getView. It never overrides areAllItemsEnabled or isEnabled. BaseAdapter's defaults for both return true. So the list treats every row, headers included, as selectable. A tap on the "header" layout at position 0 or 4 draws the selector and reaches the item click listener. The fragment that builds this adapter from its list of items probably has such a listener and has to ignore those positions itself.

The framework already has a mechanism for this. If areAllItemsEnabled returns false, the list asks isEnabled per position. A disabled row gets no press state, no click callback and no focus when navigating by keys. Marking the headers disabled in the adapter fits better than filtering positions in the click listener: only the adapter knows which positions are headers, and a listener check would not remove the highlight or the focus stop.

The header test "position == 0 || position == 4" is currently written out three times: in getItemViewType and in both branches of getView. Adding isEnabled would make four. I pull it into one private isHeader helper so that the view type, the inflation, the binding and the enabled state cannot drift apart if the header positions ever move. While I'm there, I give the view type numbers names (TYPE_HEADER, TYPE_VERSION, TYPE_CELL) instead of bare 0, 1 and 2. getViewTypeCount still returns 3, and the numeric values stay the same. The version test "position == 8" is used only for layout and binding, not for the new behaviour, so I leave it inline rather than widen the change.

I deliberately leave the version cell enabled. It only shows the fixed text "1.0.31", but the fragment's click handling may react to it, and nothing in the adapter says it should stop being tappable. Disabling it would be a second behaviour change that nobody asked for. The new comment above the overrides says that only headers are inert, so the intent is on record.

Here are two examples with the usual nine labels. Position 0 is a header. Today isEnabled(0) is true, so a tap on it highlights and fires the listener. With the new lines, areAllItemsEnabled is false and isEnabled(0) returns !isHeader(0), which is false, so the tap goes nowhere. Position 5 is a plain row. isHeader(5) is false, so isEnabled(5) is true and it behaves as before. Position 8 also returns true and keeps its current behaviour. getItemViewType still gives 0 for positions 0 and 4, 1 for 8 and 2 for everything else, so recycling is unchanged.

Edge cases: if the caller passes fewer than five labels, position 4 is never asked about and nothing breaks, because isHeader only compares integers. With an empty list, isEnabled is never called at all. One side effect needs checking on a device: once the adapter reports that not all items are enabled, ListView probably draws dividers differently next to disabled rows. The divider look around the two headers may change, and that should be compared with the current screen.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the call that builds the adapter from its items still compiles and gets the same rows. The comment in getView about choosing the layout from the position is still true, since the branches test the same positions through the helper.

A test should check that isEnabled returns false for 0 and 4 and true for 1 through 3 and 5 through 8, and that areAllItemsEnabled is false. It should also check that getItemViewType still gives 0 at 0 and 4, 1 at 8 and 2 elsewhere, so the helper does not shift any layout.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VERSION = 1;
+    private static final int TYPE_CELL = 2;
 
     private ArrayList<String> labels;
 
@@ -46,7 +50,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == 4 ? 0 : position == 8 ? 1 : 2;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return position == 8 ? TYPE_VERSION : TYPE_CELL;
+    }
+
+    // Section headers only title the rows below them, so the list neither highlights, focuses
+    // nor reports taps on them. The version cell and plain rows stay tappable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == 4;
     }
 
     @Override
@@ -55,7 +78,7 @@
         // then filled using the same position test, looking up the header, version or cell text
         // view.
         if (convertView == null) {
-            if (position == 0 || position == 4) {
+            if (isHeader(position)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_header, parent, false);
             } else if (position == 8) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_version_cell, parent, false);
@@ -64,7 +87,7 @@
             }
         }
 
-        if (position == 0 || position == 4) { //Header
+        if (isHeader(position)) { //Header
             TextView label = (TextView) convertView.findViewById(R.id.settings_header_name);
             label.setText(labels.get(position));
         } else if (position == 8) {
